Password login and its MFA verification each spell out the same sequence for a newly issued session: remember it, save it, resolve the product profile, then save the resolved copy. The save order matters for keeping a session when the profile lookup fails, but only the login copy explains it. Keep that sequence in one place, so both sign-in paths cannot drift apart. Behaviour must not change.

Both sign-in paths end with the same four steps. The `NativePasswordLoginResult.Session` branch passes `loginResult.session` to `NativeOnboardingProcessSessionRegistry.remember` and then to `newSessionSaver`, resolves the product profile, and hands the result to `sessionSaver`. The MFA path does exactly this with `verifiedSession`. The only real difference is the return value: login wraps the resolved session in `NativePasswordLoginResult.Session`, while MFA returns the bare snapshot. The reason for saving twice is explained only in the login branch, so someone who tidies the MFA path could drop the first save without noticing why it is there.

I want one private suspend function, `adoptSignedInSession`, which takes a snapshot, runs the four steps and returns the resolved snapshot. It takes a snapshot rather than a login result because that is the type both paths already hold, and login can do its own wrapping around the call. Merging the two saves into one after the profile lookup would be shorter still, but it would lose the freshly issued session whenever that lookup throws. `newSessionSaver` and `sessionSaver` are also separate functions, so both calls have to stay, in their present order.

Take a login that returns a session S whose profile resolves to P. Today the registry remembers S, `newSessionSaver` gets S, `sessionSaver` gets P, and the caller receives a `Session` wrapping P. With the shared function, the same calls happen in the same order and the caller still receives a `Session` wrapping P. If the profile lookup throws for S, then S has already been remembered and saved through `newSessionSaver`, `sessionSaver` is never called with a resolved copy, and the exception propagates, both today and afterwards. For MFA, the same S and P give P itself in both versions.

In login, the branch no longer needs `return@traceAuthFlow`, because the wrapped result can simply be the value of the `when`. The `else` branch still yields `loginResult` untouched, so a login without a session does not reach the shared function. The call to the new function sits outside `retryOnceAfterEndpointAccountMismatch`, just as the four steps do now, so a failing profile lookup still does not cause the sign-in request to be sent again. `AuthSessionViewModel` calls both `login` and `verifyPasswordLoginMfa`; neither signature changes, so nothing there has to move. The comment about saving before the lookup moves with the code, and login keeps a short remark about which copy it wraps.

A test should pin the order for both entry points with recording lambdas: `newSessionSaver` receives S, then the profile call runs, then `sessionSaver` receives P. A second case per path should make the profile call throw, and check that S was saved, that `sessionSaver` saw nothing and that the exception reaches the caller. The session in these tests has to be one whose registration is complete, since the `IfNeeded` in the lookup's name suggests that it is probably skipped for some sessions.

@@ -367,17 +367,9 @@
         passwordLoginWithConsentsCall(phoneNumber, password, currentSession, acceptedConsentPolicies)
       }
     when (loginResult) {
-      is NativePasswordLoginResult.Session -> {
-      NativeOnboardingProcessSessionRegistry.remember(loginResult.session)
-      // Saved once before the profile fetch, so the new session is kept even if that fetch fails
-      // and its exception propagates.
-      newSessionSaver(loginResult.session)
-      val authoritativeSession = resolvePelvaniaProductProfileIfNeeded(loginResult.session)
-      // Saved again with the profile-resolved copy, and the returned Session wraps that copy
-      // instead of the server's original.
-      sessionSaver(authoritativeSession)
-      return@traceAuthFlow NativePasswordLoginResult.Session(authoritativeSession)
-      }
+      // The returned Session wraps the profile-resolved copy instead of the server's original.
+      is NativePasswordLoginResult.Session ->
+        NativePasswordLoginResult.Session(adoptSignedInSession(loginResult.session))
       else -> loginResult
     }
   }
@@ -397,11 +389,22 @@
       retryOnceAfterEndpointAccountMismatch {
         verifyPasswordMfaCall(challengeId, phoneNumber, code, currentSession)
       }
-    NativeOnboardingProcessSessionRegistry.remember(verifiedSession)
-    newSessionSaver(verifiedSession)
-    val authoritativeSession = resolvePelvaniaProductProfileIfNeeded(verifiedSession)
+    adoptSignedInSession(verifiedSession)
+  }
+
+  // Shared last step of password login and its MFA verification: remembers and stores the newly
+  // issued session, then returns its profile-resolved copy.
+  private suspend fun adoptSignedInSession(
+    session: NativeAuthSessionSnapshot,
+  ): NativeAuthSessionSnapshot {
+    NativeOnboardingProcessSessionRegistry.remember(session)
+    // Saved once before the profile fetch, so the new session is kept even if that fetch fails
+    // and its exception propagates.
+    newSessionSaver(session)
+    val authoritativeSession = resolvePelvaniaProductProfileIfNeeded(session)
+    // Saved again with the profile-resolved copy.
     sessionSaver(authoritativeSession)
-    authoritativeSession
+    return authoritativeSession
   }
 
   // Both result kinds end the same way: the caller's session is forgotten, the store is cleared
